The controller factory repeats the same branch eight times: every message-queue code gets its own equals test followed by an identical construction of the queue consumer controller. The list of queue-backed codes is therefore spread across a long if/else chain. Adding a new queue source means copying yet another branch, and it is hard to see at a glance which codes are queue consumers. The queue codes should be kept together in one place, with a single branch that builds the consumer. Every code, including unknown codes and null, must produce exactly the result it produces today.

Today getControllerInstance walks an if/else chain of thirteen branches. The first eight differ only in the constant they compare against. Each of them calls equals on one of the message-queue constants, from THREAD_CONTROLLER_MQ_LOGGING_OSB_JMS through THREAD_CONTROLLER_MQ_LOGGING_ACTIVE, and then runs the same statement, new MQConsumerController(controllerCode). The last five branches each build a different job controller. The duplication comes from writing one branch per code instead of one branch per kind of controller. That kind of code is exactly what goes wrong when a new queue source is added and someone copies a branch but forgets to change the constant.

What I want is a single, named collection of the queue codes and one membership test in front of the remaining chain. I will add a private static final Set<String>, MQ_CONSUMER_CODES, built from Arrays.asList of the eight existing constants, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can alter it at runtime. The chain then opens with MQ_CONSUMER_CODES.contains(controllerCode) and goes on with the five job-controller branches exactly as they stand. I keep the set private. Callers only ever go through getControllerInstance, and DsgcDaemon calls it with a plain code string. Making the set public would widen the class's surface for no reason.

I thought about turning the whole method into a switch on the string. That would also collapse the eight queue cases into stacked case labels. However, a switch on a null String throws a NullPointerException, and the current method deliberately tolerates null, because every test is written as constant.equals(code). The method's own documentation promises that too. Keeping that would need an extra null guard in front of the switch. A map from code to some kind of constructor reference would tie the class to a newer language level than the file shows it using. The set keeps the queue codes visibly grouped, needs only java.util, and leaves the five distinct branches readable as they are.

Null and case handling is the edge I have to be careful about. HashSet.contains(null) returns false and does not throw, and the unmodifiable wrapper just delegates. So a null code still falls past the queue test. It is then compared by THREAD_CONTROLLER_LOGGING.equals(null) and the other constant-first equals calls, all of which are false, and the method still returns null. Set membership relies on String.equals and hashCode, so matching stays exact and case-sensitive. That agrees with the constants' comment that codes must match these values exactly.

Ordering is the other thing to check. The queue test now runs before the job branches, as it already did, and the queue constants and job constants are all distinct strings. So no code can now match a different branch than before. Since the constants are compile-time string constants, the set can be declared after them without any static-initialisation ordering problem. I will still place it directly below the constants so it reads as part of that block.

Two examples show that the behaviour does not change. With "TC_KAFKA_LOGGING", the present lines fail the first five equals tests and match the sixth, returning new MQConsumerController("TC_KAFKA_LOGGING"). The new lines find it in MQ_CONSUMER_CODES on the first test and return the same controller, built with the same code. With "TC_RETRYJOB", the present lines fail all eight queue comparisons and TC_LOGGING, TC_UPDINSTJOB and TC_UPDOBJOB, then build a RetryJobController. The new lines fail the single contains test and the same three equals tests, and build the same RetryJobController. "tc_kafka_logging" and null give null under both.

Besides the method body and the set, the imports need Arrays, Collections, HashSet and Set from java.util. I will put them above the project imports. Two comments need updating. The method javadoc currently says the code is tested against each constant in turn by calling equals on the constant. That is no longer literally true for the queue codes, so it should say that the code is first looked up among the queue codes and then compared with the remaining constants, and that null still matches nothing. The class header says eight codes share MQConsumerController. I will add that they are listed together in one set, so the next maintainer knows where a new queue source goes.

A test for this should pin the mapping rather than the mechanism. It should check that each of the eight queue codes yields an MQConsumerController, and that each of the five job codes yields its own controller class: ParseLoggingController, UpdInstanceJobController, UpdOBJobController, RetryJobController and BizKeyJobController. It should also check that null, an empty string and a differently cased code such as "tc_kafka_logging" all return null. Two calls with the same code should return distinct instances, since the factory does not cache and callers are expected to keep the result themselves.

Nothing observable to a caller changes. The public constants keep their names and values, and the signature and null-for-unknown contract of getControllerInstance stay the same. Each call still builds a new controller. The DsgcDaemon call site therefore compiles and behaves exactly as before. The only difference is that the factory now states once which codes are queue consumers, instead of eight times.

@@ -1,11 +1,17 @@
 /*
  * Turns a controller code into a fresh ThreadController for the logging runtime. Eight of the
- * codes are message-queue sources, and all of them share MQConsumerController, which receives the
+ * codes are message-queue sources, listed together in one set, and all of them share
+ * MQConsumerController, which receives the
  * code and can use it to look up its own limit and consumers. The other five codes each map to a
  * dedicated job controller. Every match builds a new instance, so a caller that wants one
  * controller per code must keep the result itself. A code outside these constants yields null.
  */
 package com.minedex.dsgc.logging.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minedex.dsgc.common.process.runtime.ThreadController;
 import com.minedex.dsgc.logging.runtime.controller.BizKeyJobController;
@@ -35,31 +41,32 @@
 	public static final String THREAD_CONTROLLER_MQ_BIZ_KEY="TC_MQ_BIZKEY_RESOLVER";
 	public static final String THREAD_CONTROLLER_DAG_LOG="TC_MQ_DAG_LOGGING";
 	
+	/**
+	 * The message-queue codes, all served by MQConsumerController. A new queue source only needs
+	 * its code added here.
+	 */
+	private static final Set<String> MQ_CONSUMER_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			THREAD_CONTROLLER_MQ_LOGGING_OSB_JMS,
+			THREAD_CONTROLLER_MQ_RPT_RESOLVE,
+			THREAD_CONTROLLER_MQ_UPDINST,
+			THREAD_CONTROLLER_MQ_BIZ_KEY,
+			THREAD_CONTROLLER_DAG_LOG,
+			THREAD_CONTROLLER_MQ_LOGGING_KAFKA,
+			THREAD_CONTROLLER_MQ_LOGGING_RABBIT,
+			THREAD_CONTROLLER_MQ_LOGGING_ACTIVE)));
+	
 	
 	/**
-	 * Tests the code against each constant in turn by calling equals on the constant, so a null
-	 * code never throws and simply matches nothing. For example, "TC_KAFKA_LOGGING" gives an
+	 * Looks the code up among the message-queue codes first, then tests it against each remaining
+	 * constant in turn by calling equals on the constant, so a null code never throws and simply
+	 * matches nothing. For example, "TC_KAFKA_LOGGING" gives an
 	 * MQConsumerController built with that code, while "tc_kafka_logging" or null falls through
 	 * every branch.
 	 */
 	public static ThreadController getControllerInstance(String controllerCode){
 		
 		ThreadController controller = null;
-		if(THREAD_CONTROLLER_MQ_LOGGING_OSB_JMS.equals(controllerCode)){
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_RPT_RESOLVE.equals(controllerCode)){
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_UPDINST.equals(controllerCode)){
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_BIZ_KEY.equals(controllerCode)){
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_DAG_LOG.equals(controllerCode)){
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_LOGGING_KAFKA.equals(controllerCode)) {
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_LOGGING_RABBIT.equals(controllerCode)) {
-			controller = new MQConsumerController(controllerCode);
-		}else if(THREAD_CONTROLLER_MQ_LOGGING_ACTIVE.equals(controllerCode)) {
+		if(MQ_CONSUMER_CODES.contains(controllerCode)){
 			controller = new MQConsumerController(controllerCode);
 		}else if(THREAD_CONTROLLER_LOGGING.equals(controllerCode)){
 			controller = new ParseLoggingController(controllerCode);
